When the member update fetch or the user option call hits a network I/O error, the background job fails for good and member option data stays stale until something enqueues it again. A brief connection drop should be retried a limited number of times instead.

After the license check does not pass, `doWork` calls `repository.fetchMemberUpdate()` and then `WebApi.AccountApi.getUserOptionInfo(applicationContext)`, with no handling around either. If one of them throws an `IOException`, it leaves `withContext` and `doWork`, and WorkManager treats an exception from a `CoroutineWorker` as a failure. A failed one-time job is finished, so nothing runs again until the next `enqueue`. The app startup code calls `enqueue`, so that probably means the next launch. The connected network constraint does not prevent this, because a connection can drop or time out after the job starts.

I wrap only these two calls, catch `IOException` and return `Result.retry()`, which uses WorkManager's own backoff. Looping inside `doWork` would hold the worker open and ignore the network constraint between tries. Catching `Exception` would also swallow coroutine cancellation and would repeat programming errors that no retry can cure. The return values still go unread, so a call that reports an error by returning it, or that handles its `IOException` itself, still ends in success. I should check that both calls really let I/O errors through.

Retries need a limit, so I compare `runAttemptCount` with 3. For example, when the fetch throws a `SocketTimeoutException` on the first run, `runAttemptCount` is 0: today the job fails there, whereas the new code asks for a retry. If the same error returns when `runAttemptCount` is 3, the job ends with `Result.failure()`, as it does today after one run. That makes four runs at most. Any other exception type still propagates.

A retry starts `doWork` from the top, so the license check runs again and the fetch is repeated even if only the option call failed. If a successful fetch makes `isLicensed()` return true, the retry ends early without the option call, which still has to be checked. Tests should pin down a retry for an `IOException` at attempt 0, a failure at attempt 3, and success when neither call throws.

@@ -2,8 +2,9 @@
  * Runs a one-time background job, on a connected network, that refreshes member option data only
  * when the license check does not already pass. The companion's enqueue schedules the worker under
  * a fixed unique name, and doWork builds a license repository, checks it, and then calls the
- * member update fetch and the account option call in that order. Both paths report success, so the
- * job is not retried from here.
+ * member update fetch and the account option call in that order. Both paths report success unless
+ * one of those two calls throws an IOException; the job is then retried a limited number of times
+ * before it is reported as failed.
  */
 package com.tortafen.worker
 
@@ -45,18 +46,29 @@
                 return@withContext ListenableWorker.Result.success(Data.EMPTY)
             }
 
-            // Neither this fetch result nor the following call's return value is read, so success
-            // is reported whatever they produce.
-            val detailResult = repository.fetchMemberUpdate()
+            try {
+                // Neither this fetch result nor the following call's return value is read, so
+                // success is reported whatever they return.
+                val detailResult = repository.fetchMemberUpdate()
 
-            WebApi.AccountApi.getUserOptionInfo(applicationContext)
+                WebApi.AccountApi.getUserOptionInfo(applicationContext)
 
-
-            ListenableWorker.Result.success()
+                ListenableWorker.Result.success()
+            } catch (e: java.io.IOException) {
+                // The connection can drop after the job has started, so try again later.
+                if (runAttemptCount < MAX_RETRIES) {
+                    ListenableWorker.Result.retry()
+                } else {
+                    ListenableWorker.Result.failure()
+                }
+            }
         }
     }
 
     companion object {
+
+        // Retries after the first run, which has a runAttemptCount of 0.
+        private const val MAX_RETRIES = 3
 
         fun enqueue(application: Application) {
 
